WeChat share thumbnails are meant to stay within 32 KB, but the message that is actually sent does not keep to that limit. The limit is checked on one JPEG encoding, which is then decoded and encoded again before it is attached. For very large or detailed pictures, the limit can be missed even before that. For web, video and image shares whose thumbnail comes from a cover or `url_img`, the attached thumbnail should itself fit 32 KB, because an oversized one puts the whole share request at risk. Existing callers, the fallback picture and the full-size shared image should stay as they are.

The 32 KB budget exists for the thumbnail attached to the message, but the code measures it on something that is never attached. `compressBitmap` encodes a bitmap to JPEG, lowers `options` in steps of 10 until the stream is small enough, and then decodes that JPEG back into a new `Bitmap`. The byte array that was measured is thrown away at that point. What leaves the function is a bitmap, and a bitmap has no JPEG size until someone encodes it again.

That second encoding happens in every share path that uses this result. `sendMessageToSession`, `sendMessageToTimeline`, `shareVideo` and `shareWeb` hand the bitmap to `setThumbImage`, and the SDK has to encode it again with settings that this code does not control. `shareImage` does it explicitly: `bitmapToBytes` encodes at quality 100 with no size check and assigns the result to `msg.thumbData`. So the quality search has no binding effect on the final size in any of these paths.

The example in the loop's comment shows this well. Suppose quality 100 gives 80 KB, 90 gives 50 KB and 80 gives 30 KB. With `maxKb` at 32, the present loop stops at quality 80 with 30 KB, decodes those 30 KB, and in `shareImage` the decoded bitmap is encoded at quality 100 again. Nothing holds that result to 32768 bytes, and it is probably well above the 30 KB that passed the check. If the 30 KB array itself is kept and assigned to `thumbData`, then 30 KB is exactly what is attached.

There is a second gap inside the loop. It breaks when `options == 10`, whatever the size is, so a large or very detailed picture can leave it above the budget. The comment there already admits that the result can exceed `maxKb`. The covers requested from Glide at 200×200 are unlikely to get that far, but `emitThumbnailSmall` and `emitThumbnailLarge` load `url_img` without giving a size, so the bitmap there may well be as large as the source.

The core of my solution is to let the encoded bytes travel to the message unchanged. I split the quality loop out as `compressToJpeg`, which returns the byte array, and keep `compressBitmap` as a thin wrapper that decodes it. The full-size image still needs a `Bitmap`, because `shareImage` passes the result of `loadCoverBitmap(cover, 666)` to `WXImageObject`. That path therefore keeps the same quality steps and the same decoding as today.

On top of that I put `encodeThumbnail`, which covers the case where quality alone is not enough. It calls `compressToJpeg`, and while the array is larger than `maxKb * 1024`, it halves the width and height and runs the quality steps again. Take a 4000×3000 picture that still needs 100 KB at quality 10. The present code accepts those 100 KB, decodes them and carries on. The new code scales to 2000×1500 and starts again at quality 100, and it halves once more if even quality 10 is too large at that size.

I considered scaling every thumbnail to a fixed side length before encoding, which would be simpler and faster. However, it would change the dimensions of pictures that already fit the budget through quality alone, and nothing calls for that. Halving only after the quality steps are exhausted leaves those pictures at their present dimensions. The cost is a few extra encodings for the large ones, and these run on the IO scheduler or on `Dispatchers.IO`, not on the main thread.

Another option is to keep passing bitmaps around and only correct `bitmapToBytes` so that it checks the size. That would help `shareImage` alone. The paths through `setThumbImage` would still be encoded again by the SDK, so the budget would still be a guess there. Assigning `thumbData` directly is something `shareImage` already does, so I use the same property for every thumbnail that comes from a cover or `url_img`, and `bitmapToBytes` has no purpose left.

Bitmap ownership needs care. `encodeThumbnail` recycles only the scaled copies it creates and never the bitmap it receives, because Glide may still hold the one that the 200×200 loader gets from it. The `url_img` path does recycle its source today once a thumbnail exists, and I leave that in `emitThumbnail`, after the bytes are produced. The two send functions no longer have a bitmap to recycle, because they receive a `ByteArray`.

The loop has to terminate for odd shapes as well. Halving a side of 1 pixel would give 0, which `createScaledBitmap` rejects, so the loop runs only while both sides are greater than 1. For any realistic picture the size drops below 32768 bytes long before that. A strip that is 1 pixel wide and still too large would come back over the budget, which is the same outcome as today, and I accept it.

The present emitters skip `onNext` when decoding returns null, and the subscriber then never runs. An encoder that writes nothing leads to the same situation, because an empty stream decodes to null. I therefore emit only when the array is not empty, and `onComplete` is still called in both cases. `emitThumbnailSmall` and `emitThumbnailLarge` have identical bodies, including the limit of 32, so one `emitThumbnail` serves both scenes, and the size rule cannot drift apart between them.

The 200×200 cover loader keeps its fallback rules: an empty cover, a null load, a failed compression or an exception all lead to the bundled image. What changes is that this image goes through `encodeThumbnail` too, instead of being returned unchecked. Today it goes to `setThumbImage` or `bitmapToBytes` as it is, so even the fallback has no guaranteed size. JPEG has no alpha channel, so a transparent bundled image should be looked at once on a device, although `bitmapToBytes` already flattens it to JPEG in `shareImage` today.

Nothing changes for callers in how they make a request. `VideoShareHelper` calls `shareImage`, `shareVideo` and `shareWeb`, while two activities use `shareWebToSession` and `shareWebToTimeline`, and all of these signatures stay the same. The visible difference is in the thumbnail: it may look slightly different because one lossy round trip disappears, and very large sources may arrive with smaller dimensions. The comments that describe the old decoding and the double encoding have to change along with the code.

A test should pin the size of the final `thumbData`, not the size of some intermediate result. A noisy bitmap of several thousand pixels per side, which cannot fit at quality 10, should give at most 32768 bytes that still decode to a picture. A small flat bitmap should come back with its original width and height, which proves that scaling happens only when it is needed. I would also check that the bitmap passed to `encodeThumbnail` is not recycled afterwards, and that an empty cover still yields a usable thumbnail within the limit.

@@ -4,8 +4,9 @@
  * page, image or video object, attach a JPEG thumbnail and send it as SendMessageToWX.Req to a
  * chat or to the timeline. Thumbnails from URLs are loaded with Glide on a background thread,
  * either through ApiObservable on the IO scheduler or a GlobalScope coroutine on Dispatchers.IO.
- * The request itself is then built and sent on the main thread. compressBitmap lowers the JPEG
- * quality step by step until the thumbnail fits a size budget in KB.
+ * The request itself is then built and sent on the main thread. encodeThumbnail lowers the JPEG
+ * quality step by step, and then the dimensions, until the encoded bytes fit a size budget in KB;
+ * those bytes are attached to the message as they are.
  */
 package com.zalravia.common.util
 
@@ -141,10 +142,10 @@
             // Loads and compresses the thumbnail on the IO scheduler and sends on the UI
             // scheduler. If no thumbnail is emitted, the subscriber never runs and nothing is
             // shared.
-            ApiObservable.create { emit: Emitter<Bitmap?> -> emitThumbnailSmall(shareParams, emit) }
+            ApiObservable.create { emit: Emitter<ByteArray> -> emitThumbnail(shareParams, emit) }
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe { thumb: Bitmap? ->
+                .subscribe { thumb: ByteArray ->
                     sendMessageToSession(msg, thumb)
                 }
         }
@@ -172,12 +173,11 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline
             getOrInitWxApi().sendReq(req)
         } else {
-            // Mirrors shareWebToSession, but it targets the timeline scene and goes through
-            // emitThumbnailLarge.
-            ApiObservable.create { emit: Emitter<Bitmap?> -> emitThumbnailLarge(shareParams, emit) }
+            // Mirrors shareWebToSession, but it targets the timeline scene.
+            ApiObservable.create { emit: Emitter<ByteArray> -> emitThumbnail(shareParams, emit) }
                 .subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe { thumb: Bitmap? ->
+                .subscribe { thumb: ByteArray ->
                     sendMessageToTimeline(msg, thumb)
                 }
         }
@@ -236,59 +236,43 @@
 
     /**
      * Runs on the IO scheduler, because the Glide load blocks. The source bitmap is recycled only
-     * after compression has produced a new bitmap. onComplete is always called, even when nothing
+     * after its JPEG bytes have been produced. onComplete is always called, even when nothing
      * was emitted.
      */
-    private fun emitThumbnailSmall(shareParams: ShareParams, emit: Emitter<Bitmap?>) {
+    private fun emitThumbnail(shareParams: ShareParams, emit: Emitter<ByteArray>) {
         val bitmap = GlideUtils.loadBitmapBlocking(CommonApplication.applicationContext, shareParams.url_img)
-        val thumbnail = compressBitmap(bitmap, 32)
-        if (thumbnail != null) {
+        val thumbnail = encodeThumbnail(bitmap, 32)
+        if (thumbnail.isNotEmpty()) {
             emit.onNext(thumbnail)
             bitmap.recycle()
         }
         emit.onComplete()
     }
 
-    /**
-     * Uses the same 32 KB limit and the same steps as emitThumbnailSmall.
-     */
-    private fun emitThumbnailLarge(shareParams: ShareParams, emit: Emitter<Bitmap?>) {
-        val bitmap = GlideUtils.loadBitmapBlocking(CommonApplication.applicationContext, shareParams.url_img)
-        val thumbnail = compressBitmap(bitmap, 32)
-        if (thumbnail != null) {
-            emit.onNext(thumbnail)
-            bitmap.recycle()
-        }
-        emit.onComplete()
-    }
-
-    private fun sendMessageToSession(msg: WXMediaMessage, thumb: Bitmap?) {
-        // The thumbnail is recycled only after it has been attached and the request sent; a null
-        // thumb is passed to setThumbImage and is never recycled.
-        msg.setThumbImage(thumb)
+    private fun sendMessageToSession(msg: WXMediaMessage, thumb: ByteArray) {
+        // The bytes already fit the size budget; setThumbImage would encode the picture again.
+        msg.thumbData = thumb
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("web")
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
         getOrInitWxApi().sendReq(req)
-        thumb?.recycle()
-    }
-
-    private fun sendMessageToTimeline(msg: WXMediaMessage, thumb: Bitmap?) {
+    }
+
+    private fun sendMessageToTimeline(msg: WXMediaMessage, thumb: ByteArray) {
         // Same as sendMessageToSession, but it targets the timeline scene.
-        msg.setThumbImage(thumb)
+        msg.thumbData = thumb
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("web")
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneTimeline
         getOrInitWxApi().sendReq(req)
-        thumb?.recycle()
     }
 
     /**
      * 逐步降低 JPEG 质量，直到不超过 maxKb 或质量降到下限
      */
-    private fun compressBitmap(bitmap: Bitmap, maxKb: Int): Bitmap? {
+    private fun compressToJpeg(bitmap: Bitmap, maxKb: Int): ByteArray {
         // The limit is compared in bytes, so maxKb 32 allows up to 32768 bytes.
         val maxSize = maxKb * 1024
         var options = 100
@@ -296,7 +280,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         // The quality goes 100, 90, 80 and so on. For example, if 100 gives 80 KB, 90 gives 50 KB
         // and 80 gives 30 KB, the loop stops at 80 when maxKb is 32. At quality 10 it stops
-        // whatever the size, so the result can still exceed maxKb.
+        // whatever the size, so the result can still exceed maxKb; encodeThumbnail then scales the
+        // bitmap down.
         while (baos.toByteArray().size > maxSize) {
             if (options == 10) {
                 break
@@ -307,18 +292,37 @@
             options -= 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
-        // Decodes the last JPEG back into a new Bitmap; it may be null when decoding fails, which
-        // the callers check.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
-    }
-
-    private fun bitmapToBytes(bitmap: Bitmap): ByteArray {
-        val stream = ByteArrayOutputStream()
-        val options = 100
-        // Encodes at full quality with no size check; the returned bytes are used directly as the
-        // thumbnail in shareImage.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream)
-        return stream.toByteArray()
+        return baos.toByteArray()
+    }
+
+    /**
+     * Decodes the compressed JPEG back into a new Bitmap; it may be null when decoding fails, which
+     * the caller checks.
+     */
+    private fun compressBitmap(bitmap: Bitmap, maxKb: Int): Bitmap? {
+        return BitmapFactory.decodeStream(ByteArrayInputStream(compressToJpeg(bitmap, maxKb)), null, null)
+    }
+
+    /**
+     * Encodes the bitmap as JPEG bytes that fit maxKb. When lowering the quality is not enough, the
+     * width and height are halved and the quality steps start again. Only the scaled copies are
+     * recycled here, never the bitmap passed in.
+     */
+    private fun encodeThumbnail(bitmap: Bitmap, maxKb: Int): ByteArray {
+        var source = bitmap
+        var jpeg = compressToJpeg(source, maxKb)
+        while (jpeg.size > maxKb * 1024 && source.width > 1 && source.height > 1) {
+            val scaled = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = scaled
+            jpeg = compressToJpeg(source, maxKb)
+        }
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return jpeg
     }
 
     /**
@@ -362,13 +366,12 @@
     }
 
     /**
-     * Same as loadCoverBitmap, but Glide is asked for a 200×200 target, which gives a smaller
-     * bitmap for thumbnails.
-     */
-    private fun loadCoverBitmap200(cover: String, maxSize: Int, imageResource: Int = R.mipmap.icon_voscreen_logo): Bitmap {
-        return if (cover.isEmpty()) {
-            BitmapFactory.decodeResource(CommonApplication.applicationContext.resources, imageResource)
-        } else {
+     * Same fallback rules as loadCoverBitmap, but Glide is asked for a 200×200 target and the
+     * result is the encoded JPEG, ready to be used as thumbData. The bundled image is held to
+     * maxSize as well.
+     */
+    private fun loadCoverThumbnail(cover: String, maxSize: Int, imageResource: Int = R.mipmap.icon_voscreen_logo): ByteArray {
+        if (cover.isNotEmpty()) {
             try {
                 val bitmap = Glide.with(CommonApplication.applicationContext)
                     .asBitmap()
@@ -376,15 +379,17 @@
                     .submit(200, 200)
                     .get()
                 if (bitmap != null) {
-                    compressBitmap(bitmap, maxSize)
-                        ?: BitmapFactory.decodeResource(CommonApplication.applicationContext.resources, imageResource)
-                } else {
-                    BitmapFactory.decodeResource(CommonApplication.applicationContext.resources, imageResource)
+                    val thumbnail = encodeThumbnail(bitmap, maxSize)
+                    if (thumbnail.isNotEmpty()) {
+                        return thumbnail
+                    }
                 }
             } catch (e: Exception) {
-                BitmapFactory.decodeResource(CommonApplication.applicationContext.resources, imageResource)
-            }
-        }
+                // The bundled image below is used instead.
+            }
+        }
+        val fallback = BitmapFactory.decodeResource(CommonApplication.applicationContext.resources, imageResource)
+        return encodeThumbnail(fallback, maxSize)
     }
 
     /**
@@ -404,7 +409,7 @@
         // Loads the cover on the IO dispatcher, then builds and sends the request on Main. The
         // coroutine is in GlobalScope, so it is not cancelled when the calling screen goes away.
         GlobalScope.launch(Dispatchers.IO) {
-            val bitmap = loadCoverBitmap200(cover, 32)
+            val thumbnail = loadCoverThumbnail(cover, 32)
             withContext(Dispatchers.Main) {
                 val video = WXVideoObject()
                 video.videoUrl = shareUrl
@@ -412,7 +417,7 @@
                 val msg = WXMediaMessage(video)
                 msg.title = title
                 msg.description = description
-                msg.setThumbImage(bitmap)
+                msg.thumbData = thumbnail
 
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("video")
@@ -439,14 +444,12 @@
             // The full image is kept under 666 KB for the message body, and a separate 200×200
             // load kept under 32 KB is used for the thumbnail.
             val bitmap = loadCoverBitmap(cover, 666)
-            val thumbBmp = loadCoverBitmap200(cover, 32)
+            val thumbnail = loadCoverThumbnail(cover, 32)
             withContext(Dispatchers.Main) {
                 val imageObject = WXImageObject(bitmap)
                 val msg = WXMediaMessage()
                 msg.mediaObject = imageObject
-                // The thumbnail bytes are set directly from bitmapToBytes, which encodes again at
-                // quality 100, instead of going through setThumbImage.
-                msg.thumbData = bitmapToBytes(thumbBmp)
+                msg.thumbData = thumbnail
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("image")
                 req.message = msg
@@ -472,14 +475,14 @@
     fun shareWeb(shareUrl: String, cover: String, title: String, description: String, shareType: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             // Uses the 200×200 loader with a 32 KB budget, the same as shareVideo.
-            val bitmap = loadCoverBitmap200(cover, 32)
+            val thumbnail = loadCoverThumbnail(cover, 32)
             withContext(Dispatchers.Main) {
                 val webPage = WXWebpageObject()
                 webPage.webpageUrl = shareUrl
                 val msg = WXMediaMessage(webPage)
                 msg.title = title
                 msg.description = description
-                msg.setThumbImage(bitmap)
+                msg.thumbData = thumbnail
 
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("web")
